Starting PusherService blocks the main thread. onCreate waits there until the user id has been read and, when a new connection is needed, until the access token has been read as well, so slow reads freeze the UI on every service creation. onCreate should return without waiting for either read. The rules for when the websocket is reused, dropped or rebuilt must stay as they are, including the connect and private subscription that follow. If the service is destroyed while the connection is still being prepared, no connection may be opened afterwards.

The trouble sits in onCreate. After super.onCreate() it enters runBlocking, and inside that block it calls getUserIdUseCase.execute(), decides whether the static pusher can be reused and, if it cannot, calls connectWebPusher, which reads the user id again and then the access token. onCreate of an Android service runs on the main thread, so the main looper processes nothing until all of those reads finish. How long they take depends on the use cases, which probably go to local storage.

The blocking comes from a mismatch: onCreate is not a suspend function, but connectWebPusher is one, and runBlocking is the shortest bridge between them. Nothing in onCreate needs the result before it returns, though. The connect and the subscription are already posted through a Handler on the main looper, so today they run only after onCreate has returned. Only the preparation holds the thread.

I want to launch the preparation in a coroutine scope that belongs to the service. MainScope() fits, because its dispatcher is Dispatchers.Main, which always posts, so the coroutine body starts after onCreate has returned. The two reads go into withContext(Dispatchers.IO). That matters even if the use cases are suspend functions, because a suspend function can still block its thread, and I would rather not rely on how they are written.

I considered running the whole preparation on Dispatchers.IO and rejected it. The companion fields pusher and userId are plain static variables, and onDestroy uses pusher on the main thread. If a background thread assigned them, onDestroy could disconnect the old client while a new one was being stored, and the new one would stay open. If only the reads leave the main thread, every decision and assignment in the preparation runs on the same thread as onDestroy, and no lock is needed.

Keeping the Handler posts inside the coroutine would also work, but they would defeat the cancellation. A runnable that is already queued does not know that the service has gone away. Once the token read is finished the coroutine is back on the main thread, so it can call connect and then subscribePrivate directly, in the same order as today. Handler and Looper then have no remaining use here, and their imports go.

Destruction during preparation is the new case to handle. Today onDestroy cannot run while onCreate is blocked, but with a launched coroutine it can arrive during either read. So onDestroy cancels the scope first and then calls onDisconnect(). withContext checks for cancellation when it hands its result back, and that resumption is dispatched to the main thread. If onDestroy has already run there, the coroutine ends with a CancellationException instead of continuing, so no client is created after it. The read itself may still run to its end on the IO thread, but its result is dropped.

The order of assignments deserves care as well. connectWebPusher currently sets userId at its top, before the token is read. If I left it there, a cancellation during the token read would leave the new user id next to the old client. The reuse check would probably still reject that pair, because the old client has been told to disconnect, but the state would be misleading. I would rather build the client, then set userId and pusher together with no suspension point between them.

That also removes the second read of the user id. The id that passed the check is handed to connectWebPusher as a parameter, and the same value goes into the companion field and the channel name. The prefix plus this id is exactly what the reuse check later looks up with getPrivateChannel, so the two remain consistent by construction.

Take a stored userId of "a", a live client for "a", and a current id of "b". Under the present lines onCreate blocks while it reads "b", the comparison fails, the old client is disconnected, the id and the token are read, and the connect and subscribe calls are posted. Under the new lines onCreate returns first. Later the coroutine resumes with "b", the same comparison fails, the old client is disconnected, the token is read on an IO thread, userId becomes "b" and the new client connects and subscribes to the channel for "b".

Now take an empty current id. At present userId becomes "", the existing client is told to disconnect and the block ends without a token read. The new code does the same three things in the same order, only after onCreate has returned. When the stored id and the current id are both "a", the client is not disconnected and its private channel exists, both versions leave everything alone.

Error handling should stay close to what is there. The catch for InterruptedException with printStackTrace() remains around the whole preparation, in case a use case throws it. CancellationException is a different type, so this catch does not swallow it. Any other exception from a use case escapes onCreate today and is not handled; from a launched coroutine without an exception handler it also ends up uncaught, so failures do not become silent.

One difference is noticeable from outside. When onCreate returns, pusher and userId may still hold the previous values, or null and "" in a fresh process. Code that reads these companion fields right after the service starts would see them change a little later than before. Starting a service is asynchronous anyway, so such code probably copes already, but it is worth checking. PusherPrivateChannelListener takes the PusherService in its constructor, and it still receives this same instance.

A sign-out can now happen on the main thread between the two reads. If it stops the service, the cancellation covers it. If it does not, the result matches a sign-out that comes just after onCreate today: the connection remains until the service is destroyed or created again. I leave that rule alone, because changing when the user is checked again is a separate decision. Dispatchers.Main also needs the Android coroutine artifact at runtime, which an app like this probably has but which should be confirmed.

A test should use a user id read that stays pending and assert that onCreate returns while pusher is unchanged. Once the read completes with "b" against a stored "a", userId should be "b" and the client should be a new one. A second test should hold the token read, call onDestroy, release the read and assert that pusher is still the old reference and userId is still "a". A third should complete with an empty id and check that userId is "" and that the token is never requested.

@@ -2,17 +2,17 @@
  * Keeps one Pusher websocket connection for the signed-in user. On creation it reads the user id
  * and disconnects if there is none. Otherwise it reuses the connection held in the companion
  * object only if it is for the same user, is not disconnected and has that user's private channel.
- * In every other case it disconnects and builds a new connection. connectWebPusher sets
- * bearer-token channel authorization, then posts the connect and the private subscription to the
- * main looper, with listeners that reach back into this service. onDestroy disconnects.
+ * In every other case it disconnects and builds a new connection. This setup runs in a coroutine:
+ * the user id and the token are read off the main thread, everything else happens on it.
+ * connectWebPusher sets bearer-token channel authorization, then connects and subscribes to the
+ * private channel, with listeners that reach back into this service. onDestroy cancels a setup
+ * that is still running and disconnects.
  */
 package com.norrirel.services.pusher
 
 import android.app.Service
 import android.content.Intent
-import android.os.Handler
 import android.os.IBinder
-import android.os.Looper
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.pusher.client.Pusher
@@ -33,7 +33,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.logging.Logger
 import javax.inject.Inject
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Домен веб-сокета.
@@ -101,6 +105,12 @@
     val logger: Logger = Logger.getLogger(TAG)
 
     /**
+     * Runs the connection setup on the main thread. It lives as long as this service instance and
+     * is cancelled in onDestroy.
+     */
+    private val setupScope = MainScope()
+
+    /**
      * The service is only started, never bound, so binding yields no binder.
      */
     override fun onBind(intent: Intent?): IBinder? {
@@ -112,49 +122,60 @@
         // @Inject fields there; the use cases below are unusable before it.
         super.onCreate()
 
-        // onCreate is not suspend, so runBlocking blocks the main thread while the user id and
-        // token are read.
-        runBlocking {
-            try {
-                val currentUserId = getUserIdUseCase.execute()
-
-                // With no signed-in user, the stored id is cleared and any old connection is
-                // dropped, and no new one is made.
-                if (currentUserId.isNullOrEmpty()) {
-                    userId = ""
-                    onDisconnect()
-                    return@runBlocking
-                }
-
-                // A missing connection state counts as disconnected
-                val isConnectedAndSameUser = userId == currentUserId && pusher != null &&
-                        (pusher?.connection?.state ?: ConnectionState.DISCONNECTED) != ConnectionState.DISCONNECTED &&
-                        pusher?.getPrivateChannel(PusherOption.channelName + currentUserId) != null
-
-                // For example, a stored userId "a" with a current id "b" fails the check, so the
-                // old connection is disconnected and a new one is built for "b".
-                if (!isConnectedAndSameUser) {
-                    onDisconnect()
-                    logger.info("Start connect web pusher")
-                    connectWebPusher()
-                }
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
+        // The coroutine is posted to the main looper, so it starts only after onCreate returns.
+        setupScope.launch {
+            setUpConnection()
+        }
+    }
+
+    /**
+     * Keeps the shared connection if it still fits the current user, otherwise drops or replaces
+     * it. Only the reads leave the main thread; the companion fields are used on the same thread
+     * as in onDestroy, so the two cannot interleave.
+     */
+    private suspend fun setUpConnection() {
+        try {
+            val currentUserId = withContext(Dispatchers.IO) { getUserIdUseCase.execute() }
+
+            // With no signed-in user, the stored id is cleared and any old connection is
+            // dropped, and no new one is made.
+            if (currentUserId.isNullOrEmpty()) {
+                userId = ""
+                onDisconnect()
+                return
             }
+
+            // A missing connection state counts as disconnected
+            val isConnectedAndSameUser = userId == currentUserId && pusher != null &&
+                    (pusher?.connection?.state ?: ConnectionState.DISCONNECTED) != ConnectionState.DISCONNECTED &&
+                    pusher?.getPrivateChannel(PusherOption.channelName + currentUserId) != null
+
+            // For example, a stored userId "a" with a current id "b" fails the check, so the
+            // old connection is disconnected and a new one is built for "b".
+            if (!isConnectedAndSameUser) {
+                onDisconnect()
+                logger.info("Start connect web pusher")
+                connectWebPusher(currentUserId)
+            }
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
         }
     }
 
-    private suspend fun connectWebPusher(): Unit {
-        // Stored in the companion so the next onCreate can compare it; the channel name below also
-        // uses it.
-        userId = getUserIdUseCase.execute()
-
+    /**
+     * Builds a client for the given user, stores it in the companion object and connects it. Must
+     * be called on the main thread.
+     */
+    private suspend fun connectWebPusher(currentUserId: String): Unit {
         val authorizer = HttpAuthorizer("https://api.tracker.example/mobile/websocket/broadcasting/auth")
 
+        // The token is read once per connection, so the header keeps that value until a
+        // reconnect builds a new authorizer. If onDestroy runs during the read, the coroutine
+        // ends here and no client is created.
+        val accessToken = withContext(Dispatchers.IO) { getAccessTokenUseCase.execute() }
+
         val headers = HashMap<String, String>().also {
-            // The token is read once per connection, so the header keeps that value until a
-            // reconnect builds a new authorizer.
-            it["Authorization"] = "Bearer ${getAccessTokenUseCase.execute()}"
+            it["Authorization"] = "Bearer $accessToken"
         }
 
         authorizer.setHeaders(headers)
@@ -167,26 +188,23 @@
             .setActivityTimeout(30 * 1000)
             .setEncrypted(true)
 
-        // Replaces the static instance; the old one was already told to disconnect in onCreate.
-        pusher = com.pusher.client.Pusher(PusherOption.channelsKey, options)
-
-        val connectionEventListener = PusherConnectionEventListener(this)
-        // onCreate runs on the main thread and is blocked by runBlocking, so these posted tasks
-        // run only after onCreate returns, connect before subscribe.
-        Handler(Looper.getMainLooper()).post {
-            pusher?.connect(connectionEventListener)
-        }
-
-        val privateChannelEventListener = PusherPrivateChannelListener(this)
-        Handler(Looper.getMainLooper()).post {
-            // The prefix plus userId must match the channel name that onCreate looks up, or every
-            // start would count as not connected.
-            pusher?.subscribePrivate(
-                PusherOption.channelName + userId,
-                privateChannelEventListener,
-                *eventsName
-            )
-        }
+        val client = com.pusher.client.Pusher(PusherOption.channelsKey, options)
+
+        // Replaces the static instance; the old one was already told to disconnect in
+        // setUpConnection. Nothing suspends from here on, so the id and its client are always
+        // stored together for the next setup to compare.
+        userId = currentUserId
+        pusher = client
+
+        client.connect(PusherConnectionEventListener(this))
+
+        // The prefix plus the user id must match the channel name that setUpConnection looks up,
+        // or every start would count as not connected.
+        client.subscribePrivate(
+            PusherOption.channelName + currentUserId,
+            PusherPrivateChannelListener(this),
+            *eventsName
+        )
     }
 
     /**
@@ -194,6 +212,8 @@
      * and reconnects.
      */
     override fun onDestroy() {
+        // Cancelled first, so a setup still waiting for a read cannot open a connection later.
+        setupScope.cancel()
         onDisconnect()
         super.onDestroy()
     }
